The results screen crashes when the bundled JSON text cannot be parsed as an array, because the diagnostic logging keeps going after the parse fails. A bad or missing asset should only skip that logging and leave the horoscope screen working.

logJsonNumbers runs at the end of onCreate. It parses the loader's text in one try block and reads the third element in a second one. When the parse throws a JSONException, the catch only prints the stack trace. rootArray stays null, and the next statement, rootArray.length(), throws a NullPointerException, so onCreate fails. The method's own comment promises something else: when the element cannot be read, nothing is logged. For an unreadable element that holds, because currentObject stays null and the loop skips every line. For unparsable text it does not hold. If loadJson returns null, the JSONArray constructor probably throws a JSONException about end of input, so that case crashes too.

I could add a null check on rootArray between the two blocks. But the real cause is that the two steps depend on each other and are handled as if they were separate. So I put the parse and the element read in one try block and return from the catch. Once we are past it, currentObject is set, since getJSONObject throws rather than returning null. The per-iteration null check in the loop becomes pointless and goes away, and so does the bare rootArray.length() call, whose result was never used. The catch still prints the stack trace, as before.

Nothing outside the method changes. onCreate still calls it after starting the HoroscopeLoadTask, and the keys "0" to "23" and the optInt defaults stay the same. The doc comment needs one correction: unparsable text should also mean that nothing is logged.

Two examples. With loadJson returning "{}", the current code prints a stack trace and then crashes on rootArray.length(). The new code prints the stack trace, returns, and the activity keeps running. With "[1,2]", getJSONObject(2) throws because the index is out of range. Today that is caught and nothing is logged, and the same happens after the change. A test should use non-array text and a too-short array and check that neither makes onCreate fail.

@@ -51,29 +51,22 @@
 	int previousMinute;
 	/**
 	 * Parses the text from JsonAssetLoader as an array, takes its third element and logs the
-	 * integer under each key "0" to "23"; optInt gives 0 for a missing or non-numeric key, and if
-	 * that element cannot be read nothing is logged.
+	 * integer under each key "0" to "23"; optInt gives 0 for a missing or non-numeric key. If the
+	 * text is not a JSON array or that element cannot be read, nothing is logged.
 	 */
 	private void logJsonNumbers() {
 		JsonAssetLoader loader = new JsonAssetLoader();
-		JSONArray rootArray = null;
 		String jsonString = loader.loadJson(this);
+		JSONObject currentObject;
 		try {
-			rootArray = new JSONArray(jsonString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		rootArray.length();
-		JSONObject currentObject = null;
-		try {
+			JSONArray rootArray = new JSONArray(jsonString);
 			currentObject = rootArray.getJSONObject(2);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 		for (int i = 0; i < 24; i++) {
-			if (currentObject != null) {
-				Log.d("JSON", i + ":" + currentObject.optInt("" + i));
-			}
+			Log.d("JSON", i + ":" + currentObject.optInt("" + i));
 		}
 	}
 private void openDeveloperPage()
